The exam result list only handles seven exact spellings of its three display flags. If all three are "no", or if a flag arrives as "Yes" or "YES", none of the cases in getView match. The row's subject and marks are then never filled, so every row shows whatever the layout holds. The list should show just the subject when all three flags are off. It should also accept "yes" in any letter case, with surrounding spaces, and treat any other value as off. The seven combinations that work today must look exactly as they do now.

Today getView chooses row content with a chain of seven else-if branches. Each one compares show_percentage, show_grade and show_grade_point with the exact strings "yes" or "no" and covers one combination. Every branch sets the visibility of the five mark views and then fills the visible ones. Every branch also sets the subject. Nothing runs after the last branch except the background choice, so a row that matches no branch gets no text at all.

There are eight combinations of three yes/no flags, and the chain covers seven. The missing one is "no", "no", "no". With those flags, getView finds no branch for any row. The subject view is never given text, and the mark views keep their layout visibility. A fresh row shows the layout's default content instead of the subject name. For a school that turns all three options off, this means a list of unlabelled rows.

The chain is strict in a second way. The flags come from the fragment that builds the adapter and probably from a server setting, and equals is case sensitive. A value such as "Yes" or "yes " therefore also matches nothing, and the list breaks in the same way. The field comment also requires each flag to be non-null, because an equals call on a null flag throws.

What I want is simple to state. "yes" in any letter case, ignoring surrounding spaces, means on. Anything else means off. All three off shows the subject alone. Every combination that works today must keep exactly the visibility and text it has now.

Before replacing the chain I check that one rule reproduces all seven branches. The three mark views, gained, pass and full, are visible exactly when show_percentage is "yes". That holds in each of the seven branches. The grade-marks view is visible exactly when show_grade_point is "yes". The grade view is visible when either show_grade or show_grade_point is "yes". The "no", "no", "yes" branch and the "yes", "no", "yes" branch both show the grade next to the grade point even though show_grade is "no". So the grade point brings the grade with it, and I keep that. In each branch, only the visible views receive text. Applied to "no", "no", "no", the same rule gives subject only, which is the wanted result for the missing case.

So instead of adding an eighth branch, I derive three booleans and set each view from them. Another branch would fix only the missing combination, and it would still leave case variants matching nothing. It would also add a sixteen-line copy to a chain that is already mostly duplication. Mapping a few extra spellings onto the existing branches would be just as brittle. The rule-based version covers all eight combinations by construction, so there is no ninth state left to fall through.

The flags are fixed for the whole list, so I read them once in the constructor instead of on every getView call. A small private static helper, isYes, returns true when the flag is non-null and equals "yes" after trimming, ignoring case. Its results go into three new private booleans, showMarks, showGrade and showGradePoint. I keep the original String fields and their assignments, and the constructor signature does not change. The fragment still passes its three strings, and every combination that works today produces the same rows.

In getView, the subject is now set unconditionally, before any visibility work. The three mark views share one visibility computed from showMarks. The grade view follows showGrade or showGradePoint, and the grade-marks view follows showGradePoint. After that, three guarded blocks fill the pass, full and gained marks, the grade, and the grade points, each only when its view is visible. This keeps the existing rule that hidden views are not filled.

Here is the first example, with the flags "no", "no", "no". Under the current lines no condition is true, so nothing is set and the subject view shows layout text. Under the new lines, isYes gives false three times. The subject is set from getSubject, all five mark views become GONE, and no other text is written. The second example is "Yes", "no", "no". Today this also matches nothing because "Yes" is not equal to "yes". Under the new lines showMarks is true, so gained, pass and full become VISIBLE and are filled, and grade and grade marks are GONE. That is what the "yes", "no", "no" branch produces today.

As a check that nothing regresses, take "yes", "no", "yes". Today the fifth branch makes all five views visible and fills all of them. Under the new lines, showMarks and showGradePoint are true. The mark views are visible, the grade is visible because showGradePoint is true, and the grade marks are visible, all filled from the same getters. The result is identical.

Stale text behaves as before. A hidden view may still hold text from an earlier row, but it is GONE, and it is overwritten before it becomes visible again. Since the flags never change during the adapter's life, a recycled row never switches views between visible and hidden. The background choice by position parity sits after the block and is untouched.

A null flag no longer throws. It is simply off, which follows naturally from the helper's definition of "yes". Any other stray value, such as "true" or an empty string, is also off rather than making the row blank. The comment on the flag fields currently says each flag must be non-null because getView calls equals on it. I rewrite it to describe how the flags are read into the switches. The file's header comment says getView picks one of seven combinations, which will no longer be true, so I update it to describe the single read in the constructor and the subject-only case. The comment above tempDto says the subject is set in every branch, so I reword it to match the new flow and state the visibility rule next to the code that applies it.

A test should go through all eight yes/no combinations and check the visibility of the five mark views against what the current branches produce for the seven covered ones. It should check that "no", "no", "no" shows a subject with every other view GONE. It should also feed "YES", " yes " and null to confirm they are read as on, on and off. Finally, it should confirm that hidden views never receive text for a row, for example by checking that getGradeMarks is not used when showGradePoint is false.

@@ -1,8 +1,9 @@
 /*
  * Binds exam result rows to a list, showing for each subject a chosen mix of marks, grade and
  * grade point. Three flag strings given to the constructor fix that mix for the whole list.
- * getView compares each flag to "yes" or "no" and picks one of seven combinations. It then sets
- * the visibility of the five mark views and fills only the visible ones. As in the other row
+ * The constructor reads each flag once, taking "yes" in any letter case as on and anything else
+ * as off. getView then sets the visibility of the five mark views from those three switches and
+ * fills only the visible ones; with all three off a row shows only its subject. As in the other row
  * adapters, each inflated row keeps a ViewHolder in its tag, and rows alternate two backgrounds by
  * position.
  */
@@ -26,12 +27,17 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * These flags are expected to hold "yes" or "no". Each must be non-null, because getView calls
-	 * equals on it for every row.
+	 * These flags are expected to hold "yes" or "no", as passed to the constructor. They are read
+	 * once into the switches below, where "yes" in any letter case means on and any other value,
+	 * null included, means off.
 	 */
 	private String show_percentage;
 	private String show_grade;
 	private String show_grade_point;
+	
+	private boolean showMarks;
+	private boolean showGrade;
+	private boolean showGradePoint;
 	
 	
 	/**
@@ -57,6 +63,16 @@
 		this.show_percentage = show_percentage;
 		this.show_grade = show_grade;
 		this.show_grade_point = show_grade_point;
+		showMarks = isYes(show_percentage);
+		showGrade = isYes(show_grade);
+		showGradePoint = isYes(show_grade_point);
+	}
+	
+	/**
+	 * Returns true when the flag says "yes", ignoring letter case and surrounding spaces.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && flag.trim().equalsIgnoreCase("yes");
 	}
 
 	@Override
@@ -104,116 +120,33 @@
 			
 		}
 
-        // The subject is set in every branch. The other views are filled only when they are made
-        // visible, so a hidden view may still hold text from an earlier row.
+        // The subject is always set. The other views are filled only when they are made visible,
+        // so a hidden view may still hold text from an earlier row. The mark views follow
+        // show_percentage, the grade point brings the grade along with it, and with all three
+        // flags off a row shows only its subject.
         ExamResultDto tempDto = examResultList.get(position);
 
-            //if show_percentage = yes;     show_grade = no;        show_grade_point = no
+            viewHolder.textViewSubject.setText(tempDto.getSubject());
 
-            if(show_percentage.equals("yes") && show_grade.equals("no") && show_grade_point.equals("no")){
+            int marksVisibility = showMarks ? View.VISIBLE : View.GONE;
+            viewHolder.textViewGainedMark.setVisibility(marksVisibility);
+            viewHolder.textViewPassMark.setVisibility(marksVisibility);
+            viewHolder.textViewFullMark.setVisibility(marksVisibility);
+            viewHolder.textViewGrade.setVisibility(showGrade || showGradePoint ? View.VISIBLE : View.GONE);
+            viewHolder.textViewGradeMarks.setVisibility(showGradePoint ? View.VISIBLE : View.GONE);
 
-                viewHolder.textViewGainedMark.setVisibility(View.VISIBLE);
-                viewHolder.textViewPassMark.setVisibility(View.VISIBLE);
-                viewHolder.textViewFullMark.setVisibility(View.VISIBLE);
-                viewHolder.textViewGrade.setVisibility(View.GONE);
-                viewHolder.textViewGradeMarks.setVisibility(View.GONE);
-
-                viewHolder.textViewSubject.setText(tempDto.getSubject());
+            if(showMarks){
                 viewHolder.textViewPassMark.setText(tempDto.getPassMark());
                 viewHolder.textViewFullMark.setText(tempDto.getFullMark());
                 viewHolder.textViewGainedMark.setText(tempDto.getGainedMark());
+            }
 
-                //if show_percentage = no;     show_grade = yes;        show_grade_point = no
+            if(showGrade || showGradePoint){
+                viewHolder.textViewGrade.setText(tempDto.getGrade());
+            }
 
-            } else if(show_percentage.equals("no") && show_grade.equals("yes") && show_grade_point.equals("no")){
-
-                viewHolder.textViewGainedMark.setVisibility(View.GONE);
-                viewHolder.textViewPassMark.setVisibility(View.GONE);
-                viewHolder.textViewFullMark.setVisibility(View.GONE);
-                viewHolder.textViewGrade.setVisibility(View.VISIBLE);
-                viewHolder.textViewGradeMarks.setVisibility(View.GONE);
-
-                viewHolder.textViewSubject.setText(tempDto.getSubject());
-                viewHolder.textViewGrade.setText(tempDto.getGrade());
-
-                //if show_percentage = no;     show_grade = no;        show_grade_point = yes
-
-            } else if(show_percentage.equals("no") && show_grade.equals("no") && show_grade_point.equals("yes")){
-
-                viewHolder.textViewGainedMark.setVisibility(View.GONE);
-                viewHolder.textViewPassMark.setVisibility(View.GONE);
-                viewHolder.textViewFullMark.setVisibility(View.GONE);
-                viewHolder.textViewGrade.setVisibility(View.VISIBLE);
-                viewHolder.textViewGradeMarks.setVisibility(View.VISIBLE);
-
-                viewHolder.textViewSubject.setText(tempDto.getSubject());
-                viewHolder.textViewGrade.setText(tempDto.getGrade());
+            if(showGradePoint){
                 viewHolder.textViewGradeMarks.setText(tempDto.getGradeMarks());
-
-                //if show_percentage = yes;     show_grade = yes;        show_grade_point = no
-
-            } else if(show_percentage.equals("yes") && show_grade.equals("yes") && show_grade_point.equals("no")){
-
-                viewHolder.textViewGainedMark.setVisibility(View.VISIBLE);
-                viewHolder.textViewPassMark.setVisibility(View.VISIBLE);
-                viewHolder.textViewFullMark.setVisibility(View.VISIBLE);
-                viewHolder.textViewGrade.setVisibility(View.VISIBLE);
-                viewHolder.textViewGradeMarks.setVisibility(View.GONE);
-
-                viewHolder.textViewSubject.setText(tempDto.getSubject());
-                viewHolder.textViewPassMark.setText(tempDto.getPassMark());
-                viewHolder.textViewFullMark.setText(tempDto.getFullMark());
-                viewHolder.textViewGainedMark.setText(tempDto.getGainedMark());
-                viewHolder.textViewGrade.setText(tempDto.getGrade());
-
-                //if show_percentage = yes;     show_grade = no;        show_grade_point = yes
-
-            } else if(show_percentage.equals("yes") && show_grade.equals("no") && show_grade_point.equals("yes")){
-
-                viewHolder.textViewGainedMark.setVisibility(View.VISIBLE);
-                viewHolder.textViewPassMark.setVisibility(View.VISIBLE);
-                viewHolder.textViewFullMark.setVisibility(View.VISIBLE);
-                viewHolder.textViewGrade.setVisibility(View.VISIBLE);
-                viewHolder.textViewGradeMarks.setVisibility(View.VISIBLE);
-
-                viewHolder.textViewSubject.setText(tempDto.getSubject());
-                viewHolder.textViewPassMark.setText(tempDto.getPassMark());
-                viewHolder.textViewFullMark.setText(tempDto.getFullMark());
-                viewHolder.textViewGainedMark.setText(tempDto.getGainedMark());
-                viewHolder.textViewGrade.setText(tempDto.getGrade());
-                viewHolder.textViewGradeMarks.setText(tempDto.getGradeMarks());
-
-                //if show_percentage = no;      show_grade = yes;        show_grade_point = yes
-
-            } else if(show_percentage.equals("no") && show_grade.equals("yes") && show_grade_point.equals("yes")){
-
-                viewHolder.textViewGainedMark.setVisibility(View.GONE);
-                viewHolder.textViewPassMark.setVisibility(View.GONE);
-                viewHolder.textViewFullMark.setVisibility(View.GONE);
-                viewHolder.textViewGrade.setVisibility(View.VISIBLE);
-                viewHolder.textViewGradeMarks.setVisibility(View.VISIBLE);
-
-                viewHolder.textViewSubject.setText(tempDto.getSubject());
-                viewHolder.textViewGrade.setText(tempDto.getGrade());
-                viewHolder.textViewGradeMarks.setText(tempDto.getGradeMarks());
-
-                //if show_percentage = yes;     show_grade = yes;        show_grade_point = yes
-
-            } else if(show_percentage.equals("yes") && show_grade.equals("yes") && show_grade_point.equals("yes")){
-
-                viewHolder.textViewGainedMark.setVisibility(View.VISIBLE);
-                viewHolder.textViewPassMark.setVisibility(View.VISIBLE);
-                viewHolder.textViewFullMark.setVisibility(View.VISIBLE);
-                viewHolder.textViewGrade.setVisibility(View.VISIBLE);
-                viewHolder.textViewGradeMarks.setVisibility(View.VISIBLE);
-
-                viewHolder.textViewSubject.setText(tempDto.getSubject());
-                viewHolder.textViewPassMark.setText(tempDto.getPassMark());
-                viewHolder.textViewFullMark.setText(tempDto.getFullMark());
-                viewHolder.textViewGainedMark.setText(tempDto.getGainedMark());
-                viewHolder.textViewGrade.setText(tempDto.getGrade());
-                viewHolder.textViewGradeMarks.setText(tempDto.getGradeMarks());
-
             }
 
 		// Even positions use list_row_effect_odd and odd positions use list_row_effect_even. For
